The IPTV catalog tests never check on their own that the live list and the channel-link map take /channels from the response cache. They also never check that a channel list rewritten mid-test is picked up once the caches are cleared. Only the forced reload in the expiry test touches this. The live and link loaders should get direct cases for both sides, plus one for a channel whose address is empty.

The comment on w says that a file written mid-test is read by the next request not answered from the response cache. The expiry test relies on this. It places a stale "[]" under base + "/channels" so that only a fetch that skips the response cache can see channel 8. None of the loader tests checks the ordinary, unforced path on its own. If LiveStreamLoader or ChannelLinkLoader began bypassing the response cache, or never read it at all, liveListLoadsNumberedAndCached and channelLinksLoad would still pass. Each of them reads channels.json only once.

I want two direct cases. The first is a new test next to the live-list test. It seeds the response cache for base + "/channels" with a one-channel list for chid 8, while channels.json on disk still lists 5, 6, 7 and the chid-less entry. Under the present behaviour the load should give a single stream numbered 1, with URL http://a/8, stored in the live cache under "8". Chid 5 must be absent from the live cache. After the response cache is cleared, the next load should read the file again and give the three entries, with http://a/1 first.

The second case extends channelLinksLoad. After the first load returns {5: http://a/1, 6: http://a/2}, I rewrite channels.json to channel 8 with http://a/8 and channel 9 with an empty address. A second load must return the earlier map unchanged, because /channels is still cached. Once the cache is cleared, the next load must return {8: http://a/8} only. This also shows that an empty address is left out, just as the blank one on channel 7 is.

I'm seeding the cache with put rather than only rewriting files. The expiry test already uses exactly that key form, so the key is known to work. It also lets the live case show that the cached body, not the file, decides the result.

There is a catch. The repository also keeps in-memory results through cachedList and cachedMap, and a loader may probably return those before it looks at the response cache. So when a case needs a fresh read, I reset them to null along with clearing the response cache. Then the assertion after the clear only depends on the file. The @After method already resets all of these, so nothing carries into other tests.

Assertions go through run() inside assertEquals, with T inferred as Object. That is fine because only equality is compared. The existing checks stay exactly as they are; the new lines only add stricter expectations.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void liveListReadsCachedResponse() throws Exception {
+        // A response already cached for /channels is used instead of the file, so channel 8 is
+        // loaded although channels.json still lists 5, 6 and 7.
+        R.getResponseCache().put(base + "/channels", "[{\"chid\":8,\"sources\":[{\"address\":\"http://a/8\"}]}]");
+        List<LiveStream> live = run((s, c) -> new LiveStreamLoader().load(s, c));
+        assertEquals(1, live.size());
+        assertEquals(1, live.get(0).getNumber());
+        assertEquals("http://a/8", live.get(0).getUrl());
+        assertEquals(live.get(0), R.getLiveCache().get("8"));
+        assertNull(R.getLiveCache().get("5"));
+
+        // Once the response cache and the in-memory list are cleared, channels.json is read again.
+        R.getResponseCache().clear();
+        R.setCachedList(null);
+        live = run((s, c) -> new LiveStreamLoader().load(s, c));
+        assertEquals(3, live.size());
+        assertEquals("http://a/1", live.get(0).getUrl());
+    }
+
+    @Test
     public void vodCategoriesLoadSorted() throws Exception {
         // Group B has no group_id and the third Filmes item has no _id; the expected result below
         // contains neither.
@@ -209,6 +229,15 @@
         // Only chids with a non-blank address appear: channel 7 has none, and the last entry has
         // no chid.
         assertEquals(Map.of("5", "http://a/1", "6", "http://a/2"), links);
+
+        // A rewritten list is not seen while /channels is answered from the response cache.
+        w("channels.json", "[{\"chid\":8,\"sources\":[{\"address\":\"http://a/8\"}]},{\"chid\":9,\"sources\":[{\"address\":\"\"}]}]");
+        assertEquals(links, run((s, c) -> new ChannelLinkLoader().load(c)));
+        // With the response cache and the in-memory map cleared the new list is read; channel 9
+        // has an empty address and is left out.
+        R.getResponseCache().clear();
+        R.setCachedMap(null);
+        assertEquals(Map.of("8", "http://a/8"), run((s, c) -> new ChannelLinkLoader().load(c)));
     }
 
     @Test
